Listing the signers of a CMS signature does more work per signer than it needs. For every SignerInfo it rebuilds the whole certificate set and creates a new converter, and a certificate shared by several signers is decoded again each time. Signatures with many signers or large certificate sets get slow to list; the listing should do each of these only once while giving the same results.

Inside the signer loop of getSignatures, each pass calls signedData.getCertificates(). In Bouncy Castle that probably walks the ASN.1 certificate set and wraps every entry in a fresh X509CertificateHolder before building a new store. The pass then creates a new JcaX509CertificateConverter and decodes the matched holder into an X509Certificate. The certificate set and the converter are the same for every signer, so this work grows with the number of signers times the number of certificates. A signer that reuses a certificate, for example a second SignerInfo from the same key, pays for the DER decoding again. The panel and file views probably call this for every selected file, so it runs often.

I will build the store and the converter once before the loop. I will also keep a HashMap from X509CertificateHolder to the converted X509Certificate, so each distinct certificate is decoded only once. Holders from one store are the same objects on every lookup, and X509CertificateHolder compares by encoding, so the map lookups work. I considered replacing the whole parse with the streaming CMSSignedDataParser, but that would change when and how parse errors appear and how the content type check works. Hoisting the loop-invariant work keeps every result and exception as they are today.

Some behaviour must stay exactly the same. The first match from getMatches is still the one used. No match still gives a null certificate. A conversion failure still surfaces as WrappedException, because the lookup and conversion stay inside the try. The order of SignatureInfo objects is untouched. The one difference a caller could notice is that signers sharing a certificate now receive the same X509Certificate instance instead of two equal copies. The code needs imports for HashMap, Map and Store. A test should check that two signers with one certificate both get it, that a signer with no match still gets null, and that the order is kept.

Take a signature with two SignerInfos that use the same certificate, in a set of three certificates. Today the loop builds two stores, wrapping six holders in total, and converts the same holder twice into two distinct X509Certificate objects. With the new code it builds one store of three holders and does one conversion, and both SignatureInfo objects carry that single certificate.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -30,6 +32,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.util.Store;
 
 import pl.pelritec.procertum.SignatureInfo;
 import pl.pelritec.procertum.SignedDataReference;
@@ -76,15 +79,27 @@
     public List<SignatureInfo> getSignatures(InputStream in) {
         CMSSignedData signedData = readSignedData(in);
         List<SignatureInfo> signatures = new ArrayList<SignatureInfo>();
+        // The certificate set and the converter are the same for every signer, so they are built
+        // once, and a certificate shared by several signers is converted only once.
+        Store<X509CertificateHolder> certificateStore = signedData.getCertificates();
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+        Map<X509CertificateHolder, X509Certificate> converted = new HashMap<X509CertificateHolder, X509Certificate>();
         try {
             // Gives one SignatureInfo per SignerInfo, in the order Bouncy Castle returns them.
             for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
                 // The signer's certificate is looked up only in this SignedData's own certificate
                 // set, by the signer identifier. When several match, the first is used, and when
                 // none match the certificate stays null.
-                Collection<X509CertificateHolder> certificates = signedData.getCertificates().getMatches(signer.getSID());
-                X509Certificate certificate = certificates.isEmpty() ? null
-                        : new JcaX509CertificateConverter().getCertificate(certificates.iterator().next());
+                Collection<X509CertificateHolder> certificates = certificateStore.getMatches(signer.getSID());
+                X509Certificate certificate = null;
+                if (!certificates.isEmpty()) {
+                    X509CertificateHolder holder = certificates.iterator().next();
+                    certificate = converted.get(holder);
+                    if (certificate == null) {
+                        certificate = converter.getCertificate(holder);
+                        converted.put(holder, certificate);
+                    }
+                }
                 AttributeTable attributes = signer.getSignedAttributes();
                 // The signing time comes only from signed attributes. A signer without signed
                 // attributes or without signingTime gets a null time, and only the first attribute
